On the phone check screen, tapping the send button starts the 60-second resend wait whatever the server answers. If the code cannot be sent, because the server refuses or the network drops, the user is told to try again while the button stays disabled for the rest of the minute.

After a failed send the button should be usable again at once and read 重新发送, and no wait should be left over for the next visit. A 10009 answer still counts as sent and keeps the wait. From the third failure in a row, the normal wait applies again.

The send button is driven by one countdown. sendCheckCode posts the form and then, without looking at any reply, creates a TimeCount of 60 * 1000 milliseconds with one-second ticks and starts it. The comment there says so plainly: the wait begins before any reply. Every tick disables the button and writes the remaining seconds into it, and only onFinish enables it again.

The reply handler never touches that countdown. OnGetCheckCode.onFailure only chooses a toast: code 10009 gets the success text, any other code gets 验证码发送失败，请重新尝试, and a failure with no error body gets the bad network text. So the screen asks the user to try again and at the same moment holds the button they need. That contradiction is the whole need; the wait makes sense after a code has gone out, and much less when none has.

Take a tap that the server refuses with some code other than 10009 half a second later. Today the failure toast appears, the button goes on reading something like 重新发送(59s), and it stays disabled until the full minute has run. With the new behaviour the same reply cancels the countdown, sets untilTime to 0, and leaves the button enabled with the text 重新发送, so the next tap sends again.

Now take a reply carrying 10009. The present code treats it as a successful send in its toast, so the button should treat it that way too. The countdown goes on from wherever it stands, exactly as it does now, and the user sees the same message. Only the other codes and the case without an error body release the button.

The obvious alternative is to start the countdown in onSuccess instead of at the tap. I decide against it. Between the tap and the reply the button would be live, so an impatient user could send several requests, and I would need a separate in-flight state to prevent that. Leaving the screen during that gap would also save no wait at all. Starting at once and taking the wait back on failure keeps the successful path as it is.

The order inside sendCheckCode does have to change. The countdown must exist before the request is handed over, because the reply handler has to know which wait belongs to it. Starting it first also means that a failure reported very early, even from within the post call itself, finds a running countdown to cancel rather than one that is started afterwards and never released.

Knowing which wait belongs to which send matters for slow replies. If a request takes longer than the minute, onFinish enables the button, the user sends again, and the first request may then fail. Cancelling whatever countDownTime holds at that moment would cut off the second send's wait. So each OnGetCheckCode keeps the TimeCount of its own send, and a failure whose countdown is no longer the current one changes nothing but the toast.

Releasing the button without any limit has a cost: a server that keeps refusing could be hit as fast as somebody can tap, where today there is a minute between attempts. I therefore count failures in a row. The first and second give the button back; from the third on, the countdown is left running. A send that gets through, including one answered with 10009, sets the count back to 0.

With values: failures one and two move failedSends to 1 and 2, both below MAX_FAILED_SENDS, so the wait is dropped each time. The third makes it 3, the method returns early, and the button keeps counting down. After that minute another failed send makes it 4 and the wait is kept again, which is what I want while nothing gets through. The count lives in the activity, so a newly opened screen starts from 0; I accept that for a courtesy limit.

There is also the case where the user leaves before the reply comes. The class comment says the remaining wait is saved to preferences on leaving and resumed on the next visit. A failure arriving later would clear untilTime in the old activity only, and the saved value would still block the next visit. So dropping the wait also stores the cleared untilTime through the setter the class already uses. The timestamp can stay, since a stored wait of 0 should probably leave nothing to resume; that is worth confirming when testing.

One small gap remains. If the screen has already been reopened and has resumed the old wait by the time the failure arrives, that newer screen goes on counting, because the reply belongs to the earlier activity. Fixing this would need state shared between the two, which is too much machinery for a narrow window, and the result is no worse than today.

A failure without an error body does not prove that no code went out, since the reply alone may have been lost. Allowing a retry is still right: the network is what the toast blames. If the server did send a code, it will probably answer the second request with 10009 or send another, and in both cases the new send keeps its own full wait.

Enabling the button now happens from two places, so I move the four statements of onFinish into one method that takes the text. The normal end of the wait still shows 发送验证码, while a failed send shows 重新发送. Three comments stop being true and need mending: the one beside the network check, the one in onTick that says the button is disabled until onFinish, and the one about when the wait starts. Both the pay management and the promotion pay screens open this one with a plain Intent, so nothing changes for them.

A test should pin down five things: a refusal enables the button with 重新发送 and clears the stored wait; a failure without a body does the same; 10009 and success leave the countdown running and reset the count; the third failure in a row keeps the button disabled; and a failure from an older send leaves a newer countdown alone. A check that onFinish still restores 发送验证码 covers the shared method.

@@ -2,7 +2,9 @@
  * Verifies the user's phone by SMS code before a new payment password is set. initData reads the
  * phone from the local database, masking its middle digits, and resumes a resend countdown saved
  * when the screen was last left. Sending a code POSTs phone and type "1" and starts a 60-second
- * countdown. Submitting PUTs phone and code to the same path, and on success opens
+ * countdown. A failed send drops the countdown again so that the user can retry at once, unless
+ * several sends have failed in a row; error code 10009 counts as sent and keeps it.
+ * Submitting PUTs phone and code to the same path, and on success opens
  * WalletNewPasswordActivity in SET_PASSWPRD mode with firstSet forwarded. The remaining wait is
  * saved to preferences with a timestamp in UIControlParameter on leaving, and a RESULT_OK from the
  * new-password screen closes this one too.
@@ -60,6 +62,15 @@
 	 */
 	private TimeCount countDownTime;
 	
+	/**
+	 * From this many failed sends in a row on, the full wait is kept although the send failed.
+	 */
+	private static final int MAX_FAILED_SENDS = 3;
+	/**
+	 * Sends that have failed since the last one that got through.
+	 */
+	private int failedSends = 0;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -133,8 +144,8 @@
 				 WalletPhoneCheckActivity.this.finish();
 				break;
 			case R.id.wallet_phone_check_sent_code:
-				// The network is checked only before sending, and sendCheckCode starts the
-				// countdown whatever the server answers.
+				// The network is checked only before sending. sendCheckCode starts the countdown
+				// at once, and a failed send may drop it again.
 				if (AgentUtils.isNetworkAvailable(WalletPhoneCheckActivity.this.me)) {
 					sendCheckCode();
 				} else {
@@ -169,16 +180,13 @@
 
 		@Override
 		public void onFinish() {
-			codeSend.setText("发送验证码");
-			codeSend.setBackgroundResource(R.drawable.btn_selector);
-			codeSend.setEnabled(true);
-			untilTime = 0;
+			endWait("发送验证码");
 		}
 
 		@Override
 		public void onTick(long millisUntilFinished) {
 			// Seconds are truncated, so 25400 ms left shows 25s; the button stays disabled until
-			// onFinish.
+			// onFinish, or until dropWait after a failed send.
 			codeSend.setText("重新发送(" + millisUntilFinished / 1000 + "s)");
 			codeSend.setBackgroundColor(getResources().getColor(R.color.common_btn_unable));
 			codeSend.setEnabled(false);
@@ -195,23 +203,61 @@
 		GetCheckCodeForm form = new GetCheckCodeForm();
 		form.setPhone(phoneNo);
 		form.setType("1");
-		HttpUtils.post(ServerConstants.Path.FIND_PASSWORD_BY_PHONE(context), form, new OnGetCheckCode(context, false));
-		// Starts a fresh 60-second wait with 1-second ticks as soon as the request is queued,
-		// before any reply.
+		// Starts a fresh 60-second wait with 1-second ticks just before the request is queued, so
+		// that the listener can drop exactly this wait if the send fails.
 		countDownTime = new TimeCount(60 * 1000, 1000);
 		countDownTime.start();
+		HttpUtils.post(ServerConstants.Path.FIND_PASSWORD_BY_PHONE(context), form, new OnGetCheckCode(context, false, countDownTime));
+	}
+	
+	/**
+	 * Makes the send button usable again with the given text and clears the remaining wait.
+	 */
+	private void endWait(String label){
+		codeSend.setText(label);
+		codeSend.setBackgroundResource(R.drawable.btn_selector);
+		codeSend.setEnabled(true);
+		untilTime = 0;
+	}
+	
+	/**
+	 * Called when a send has failed: ends the wait that was started for it, so that the user can
+	 * send again at once.
+	 */
+	private void dropWait(TimeCount sendTime){
+		// A late failure of an older send must not end the wait of a newer one.
+		if(sendTime != countDownTime){
+			return;
+		}
+		failedSends++;
+		// When nothing gets through, the normal wait keeps the retries apart.
+		if(failedSends >= MAX_FAILED_SENDS){
+			return;
+		}
+		sendTime.cancel();
+		endWait("重新发送");
+		// The screen may have been left before the reply came, with the wait already saved, so the
+		// saved value is cleared as well.
+		AgentSharedPreferences.setSmsCodeTimeCounter(me, untilTime);
 	}
 	
 	
 	private class OnGetCheckCode extends JsonAsyncRespoListener {
 
-		public OnGetCheckCode(Context context, boolean isShowProgress) {
+		/**
+		 * The countdown started for this send.
+		 */
+		private TimeCount sendTime;
+
+		public OnGetCheckCode(Context context, boolean isShowProgress, TimeCount sendTime) {
 			super(context, isShowProgress);
+			this.sendTime = sendTime;
 		}
 
 		@Override
 		public void onSuccess(JSONObject response) {
 			super.onSuccess(response);
+			failedSends = 0;
 			showToast(R.string.common_send_captcha_success);
 		}
 
@@ -220,14 +266,17 @@
 			super.onFailure(e, errorResponse);
 			if (errorResponse != null) {
 				ResultModel result = HttpUtils.getResult(errorResponse, ResultModel.class, "error");
-				// Code 10009 gets the same toast as a successful send, and every other error code
-				// gets a generic failure toast.
+				// Code 10009 is handled like a successful send and keeps the countdown. Every other
+				// error code gets a generic failure toast and drops it.
 				if ("10009".equals(result.getCode())) {
+					failedSends = 0;
 					showToast(R.string.common_send_captcha_success);
 				}else{
+					dropWait(sendTime);
 					showToast("验证码发送失败，请重新尝试");
 				}
 			}else{
+				dropWait(sendTime);
 				showToast(R.string.wallet_bad_network);
 			}
 		}
